A job's requirement rows carry a Sort value from the server, but nothing in the program can order rows by it. The list adapter just shows rows in whatever order the JSON arrived. Callers need a standard way to sort requirement rows by Sort. Rows with no Sort value should go after numbered ones rather than breaking the sort or throwing.

The bean keeps `sort` as a boxed Integer so that a missing key stays null. The comment on it says plainly that the adapter shows rows in list order and never reads the value. Today the Sort key is parsed and then ignored. If the server sends requirement rows out of order, the detail screen shows them out of order. Any caller that wanted to fix this would have to write its own ordering and would have to remember that `getSort()` can return null. Comparing those values by unboxing them throws NullPointerException. That null trap is the real awkwardness, and it comes from this file's own choice of a boxed field.

I would rather define the ordering once, next to the field it reads, than leave each caller to build it. A public static final Comparator on the class fits well. It can be passed to Collections.sort or List.sort wherever the list is built, for instance before it reaches the adapter. Gson, probably used here with its default settings, skips static fields, so the constant does not change parsing. Nothing in the JSON is touched. I also considered sorting inside a getter or changing the field to a primitive int. A primitive would turn a missing key into 0, which cannot be told apart from a real 0. Sorting inside the bean has no natural home, because the list lives on JobDetailBean. I keep the type and simply offer the comparator.

The edge cases are the nulls. Two rows with null Sort compare as equal. A null Sort compares as greater than any number, so unnumbered rows go after numbered ones. Numbers compare through Integer.compareTo rather than by subtraction, so extreme values cannot overflow. Collections.sort is stable, so rows with equal Sort, or with none, keep their arrival order. A null element in the list is not handled, and the adapter would already fail on one. The comparator needs an import of java.util.Comparator. The comment on `sort` has to say where the ordering now lives. The getters, setters and serialized names stay as they are, and `getCondition` and `getRequirement` return exactly what they do today.

Take rows arriving with Sort 3, null and 1. Today they appear in that order: 3, null, 1. After sorting with the new comparator they appear as 1, 3, null. Rows with Sort 2 and 2 keep their original relative order. A list where every Sort is null is left unchanged.

A test should pin down that order: ascending numbers, nulls last, ties stable. It should also check that a row with Sort 0 goes before a row whose key was missing. That case shows why the boxed field and the explicit null handling matter.

@@ -6,6 +6,8 @@
 package com.qd768626281.ybs.module.enterprise;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class JobRequirementsListItem {
 
@@ -21,10 +23,30 @@
     private String requirement;
     /**
      * Boxed so that a missing key stays null. The adapter shows rows in list order and never reads
-     * this value.
+     * this value; sort the list with SORT_ORDER first to show rows in the server's order.
      */
     @SerializedName("Sort")
     private Integer sort;
+
+    /**
+     * Orders rows by Sort ascending. Rows without a Sort come after numbered rows, and rows with
+     * equal or missing Sort compare as equal, so a stable sort keeps their arrival order.
+     */
+    public static final Comparator<JobRequirementsListItem> SORT_ORDER =
+            new Comparator<JobRequirementsListItem>() {
+                @Override
+                public int compare(JobRequirementsListItem a, JobRequirementsListItem b) {
+                    Integer left = a.getSort();
+                    Integer right = b.getSort();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
     @SerializedName("ID")
     private String id;
     @SerializedName("SaasID")
